The push setting dialog tests leave half of its behaviour unchecked. The writer row is never tapped a second time, so a writer follow that cannot be undone would pass. No test checks that the post and writer follows are independent, and the own-post row is never checked for the post's own writer. A refused follow without login is tried only on the writer row. Please cover these cases, including the switches, the server's follow records and the post recorded on the device, and keep every existing check.

The logged-in test follows the post, follows the writer, and then taps the post row again to undo the first follow. After the writer tap it asks only whether the server has the follow for "programming:writer". After the second post tap it checks that the server no longer has "programming:2" and that ArticleRealm.current() is null. The test ends there, with the writer still followed and its row tapped only once.

That leaves a clear gap. Suppose the dialog sent a follow request on every writer tap instead of alternating between follow and unfollow. One tap would still give server.follows("tester", "user", "programming:writer") as true, so the present test would pass. With a second writer tap, the same query has to return false, and that defect would fail the test.

The switches are under-checked in the same test. The writer tap is confirmed on the server but not on post_push_setting_user_enable, and the undone post follow is confirmed on the server and the device but not on post_push_setting_article_enable. A switch that disagrees with the server is exactly what a user would notice, so each of those steps should also read its switch through isOn().

The two follows also have to be independent. The server keys them by different kinds, "article" and "user", with "programming:2" and "programming:writer" as the values here. At the end of the present sequence the post is unfollowed and the writer should still be followed, but nothing states that. I add that check there, because the state already exists at that point and needs no extra request.

The opposite direction needs its own test. It taps the writer row first and expects the post switch to be off, the server to have no "programming:2" follow and ArticleRealm.current() to be null. Then it follows the post, taps the writer row again, and expects the writer follow to be gone while the post is still followed and its postNumber on the device is still "2". Putting this into the existing test would make one long sequence in which an early failure hides the later checks.

That new test would naturally finish with the post recorded on the device. I do not want to rely on ArticleRealm being emptied between tests, since other tests assert that it is null. The test therefore taps the post row once more and checks that the record is gone. If an assertion fails halfway, the record could still remain, but then there is already a failure to look at. I prefer this to clearing ArticleRealm in a setup step, because I would have to check first which call is meant for that, and the dialog's own unfollow is already exercised.

Three tests now need a logged-in account, and the login sequence sits inline in the one test that uses it. It calls Api.login for "tester", waits until the subscriber has set the account, and saves it with LoginAccount.save(account!!, true, false). Repeating that twice more would bury what each test is about, so I move it unchanged into a private logIn() function. I do not put it in the shared setup, because the logged-out tests depend on there being no account.

The own-post row needs a different writer. The comment in the present test says the row stays hidden because "tester" is not the writer "writer", so the counterpart is a post whose writer is "tester". Logging in as "writer" instead would need a password for that account, and I would have to check whether the server has such an account at all. Changing the argument is simpler and uses only the account that the tests already log in with.

For that, open() gets a writerId parameter with "writer" as its default. Calls without an argument still pass "writer" for KEY_WRITER_USER_ID, so the existing tests open the same dialog as today. open(writerId = "tester") passes "tester" instead, and the new test expects post_push_setting_my_post to be View.VISIBLE. The nickname stays "Writer" in both cases, on the assumption that the dialog probably compares user ids and not nicknames.

I stop at visibility for that row. Tapping it presumably changes a setting, but nothing in these tests tells me which follow kind or key the server would use for it. Asserting a guessed key would be worse than leaving the tap out. Checking that the row appears still covers the half of the condition that is missing now, since a dialog that always hid the row would pass today.

The logged-out case has the same imbalance between the rows. The present test taps post_push_setting_user, expects its switch to be off and expects the toast "login required". The post row has one more thing to get wrong, because a successful follow is also recorded on the device. If the dialog wrote that record before the server answered and did not take it back, the device would hold post "2" although the server had refused it, and no present check would see that.

So I add a logged-out test for the post row. It expects post_push_setting_article_enable to be off, ArticleRealm.current() to be null, and the latest toast to be "login required". I keep it separate from the writer case because the toast check reads only the latest toast. With both taps in one test, a missing second toast could be masked by the first one, which has the same text.

The header comment describes a first and a second test in order, which stops being true once there are more. I reword it to describe the tests with an account and those without one, and to mention the case where the account is the post's writer. All of this stays within the tests, and no existing assertion is dropped or weakened. If one of the new checks fails, it points at the dialog's behaviour or at an assumption about the own-post row, and that should be looked into before anyone relaxes the check.

@@ -2,9 +2,9 @@
  * Exercises PostPushSettingFragment as a dialog over a BaseActivity, with arguments that name a
  * post and its writer, against a CommunityServer. Tapping a row toggles a follow. tap() waits for
  * the progress view to become GONE, and only then does the test read the switches, the server's
- * follow records and ArticleRealm. The first test logs in through Api and saves the account before
- * opening the dialog. The second opens with no account and expects the switch to turn back off,
- * with the server's message shown as a toast.
+ * follow records and ArticleRealm. The tests that need an account call logIn() before opening the
+ * dialog, and one of them opens a post that the account itself has written. The tests without an
+ * account expect the tapped switch to turn back off, with the server's message shown as a toast.
  */
 package com.zenderia.app.post.fragments
 
@@ -60,15 +60,16 @@
 
     /**
      * Each call builds a new host. The arguments are set before show(), so they are already
-     * present when the fragment is created.
+     * present when the fragment is created. [writerId] is the user id of the post's writer; the
+     * id of the logged-in user makes the post an own post.
      */
-    private fun open(): PostPushSettingFragment {
+    private fun open(writerId: String = "writer"): PostPushSettingFragment {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         return PostPushSettingFragment().apply {
             arguments = bundleOf(
                 PostPushSettingFragment.KEY_GALLERY_ID to "programming", PostPushSettingFragment.KEY_GALLERY_NAME to "Programming",
                 PostPushSettingFragment.KEY_POST_NUMBER to "2", PostPushSettingFragment.KEY_POST_SUBJECT to "How do I read a file?",
-                PostPushSettingFragment.KEY_WRITER_USER_ID to "writer", PostPushSettingFragment.KEY_WRITER_USER_NICKNAME to "Writer",
+                PostPushSettingFragment.KEY_WRITER_USER_ID to writerId, PostPushSettingFragment.KEY_WRITER_USER_NICKNAME to "Writer",
             )
             show(host.supportFragmentManager, "push")
             // Idling lets the dialog transaction complete, so requireView() works for the caller.
@@ -85,14 +86,19 @@
 
     private fun PostPushSettingFragment.isOn(id: Int) = requireView().findViewById<SwitchCompat>(id).isChecked
 
-    @Test
-    fun followingAPostAndItsWriterIsSavedOnTheServer() {
+    /** Logs "tester" in and saves the account, as the dialog expects to find it. */
+    private fun logIn() {
         var account: LoginAccount? = null
         // Login is done through the real Api against the server, and the wait ends once the
         // subscriber has stored the account.
         Api.login("tester", "pass1234", null, null, null, null, null).subscribe { account = it }
         waitFor { account != null }
         LoginAccount.save(account!!, true, false)
+    }
+
+    @Test
+    fun followingAPostAndItsWriterIsSavedOnTheServer() {
+        logIn()
         val dialog = open()
         // The own-post row stays hidden because the logged-in user "tester" is not the post's
         // writer "writer".
@@ -107,11 +113,51 @@
 
         dialog.tap(R.id.post_push_setting_user)
         assertTrue(server.follows("tester", "user", "programming:writer"))
+        assertTrue(dialog.isOn(R.id.post_push_setting_user_enable))
         // A second tap on the post row removes the follow on the server and clears the local
         // record as well.
         dialog.tap(R.id.post_push_setting_article)
         assertFalse(server.follows("tester", "article", "programming:2"))
         assertNull(ArticleRealm.current())
+        assertFalse(dialog.isOn(R.id.post_push_setting_article_enable))
+        // The writer is followed separately, so that follow is still there.
+        assertTrue(server.follows("tester", "user", "programming:writer"))
+        assertTrue(dialog.isOn(R.id.post_push_setting_user_enable))
+    }
+
+    @Test
+    fun theWriterIsFollowedAndUnfollowedApartFromThePost() {
+        logIn()
+        val dialog = open()
+
+        // Following the writer alone must not follow the post, on the server or on the device.
+        dialog.tap(R.id.post_push_setting_user)
+        assertTrue(server.follows("tester", "user", "programming:writer"))
+        assertFalse(dialog.isOn(R.id.post_push_setting_article_enable))
+        assertFalse(server.follows("tester", "article", "programming:2"))
+        assertNull(ArticleRealm.current())
+
+        // A second tap on the writer row ends that follow and leaves the post followed.
+        dialog.tap(R.id.post_push_setting_article)
+        dialog.tap(R.id.post_push_setting_user)
+        assertFalse(dialog.isOn(R.id.post_push_setting_user_enable))
+        assertFalse(server.follows("tester", "user", "programming:writer"))
+        assertTrue(dialog.isOn(R.id.post_push_setting_article_enable))
+        assertTrue(server.follows("tester", "article", "programming:2"))
+        assertEquals("2", ArticleRealm.current()!!.postNumber)
+
+        // The post is unfollowed at the end so that its record on the device does not carry over
+        // to another test.
+        dialog.tap(R.id.post_push_setting_article)
+        assertNull(ArticleRealm.current())
+    }
+
+    @Test
+    fun theOwnPostRowIsShownToTheWriter() {
+        logIn()
+        val dialog = open(writerId = "tester")
+        // The logged-in user "tester" is the post's writer here, so the row must appear.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.post_push_setting_my_post).visibility)
     }
 
     @Test
@@ -123,4 +169,14 @@
         assertFalse(dialog.isOn(R.id.post_push_setting_user_enable))
         assertEquals("login required", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun withoutLoginThePostIsNotRecordedOnTheDevice() {
+        val dialog = open()
+        dialog.tap(R.id.post_push_setting_article)
+        assertFalse(dialog.isOn(R.id.post_push_setting_article_enable))
+        // A follow that the server refused must not leave a followed post on the device.
+        assertNull(ArticleRealm.current())
+        assertEquals("login required", ShadowToast.getTextOfLatestToast())
+    }
 }
